TroubleshootHost talks to its view model in ways that do not follow the composition lifecycle. Open is sent while composition is still running, so a composition that is thrown away still opens the view model. SendLog and Dismiss commands go to the callbacks the caller passed when collection started, even if the caller has since passed different ones. Open should reach the view model only for a composition that is applied, and again whenever an input changes. Commands should always reach the current callbacks. It is acceptable that the first composition shows the state from before Open.

The host currently sends Open from the calculation block of a `remember` keyed on `supportEmail`, `viewModel`, `logSizeBytes`, `shareAvailable` and `openReason`. The keys are right, because Open should be repeated when any of them changes. The place is wrong, because a `remember` calculation runs in the middle of composition and is meant to produce a value, whereas this one produces only a side effect.

This matters because Compose may abandon a composition before applying it. In that case the calculation has already run and the view model has received Open, but no effect was ever started, so no disposal follows and Close is never sent. The call also probably writes to the state that `collectAsState` reads just below it, which means composition changes its own input while it runs.

The second problem is in the command collector. `LaunchedEffect(viewModel)` restarts only when the view model changes, so its block keeps the `onSendLog` and `onDismiss` parameters from the composition that started it. Suppose the caller first passes callback A, then recomposes with callback B, and the view model then emits SendLog with `clearLogsAfterSending` set to true. Today A receives that call, with whatever values A captured earlier. It should be B.

For the callbacks I wrap both parameters in `rememberUpdatedState` and let the collector read `currentOnSendLog` and `currentOnDismiss`. In the same example the running collector now looks up the holder when the command arrives and calls B. The obvious alternative is to add the callbacks to the keys of the `LaunchedEffect`, but a caller that passes a fresh lambda on each recomposition would then restart collection each time, and a command emitted between cancellation and restart could be lost if the flow does not buffer. The collector therefore stays keyed on `viewModel` alone.

For Open I use a `LaunchedEffect` with the same five keys as the `remember` it replaces. It starts only once the composition is applied, so an abandoned composition sends nothing. If `logSizeBytes` goes from 1024 to 2048 while the other inputs stay equal, the view model receives one more Open carrying 2048, just as it does now, only after the composition instead of during it. A recomposition in which all five values are equal still sends nothing. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so I would have to compare the inputs by hand to avoid repeated Opens.

The position of the new effect matters. I put it after the command collector, because launched effects start in the order in which they appear in the composition. The collector is then already subscribed when Open is handled, so a command emitted in response to Open has someone to receive it. Today Open runs before the collector exists, and such a command would depend on buffering in the view model. Sending Open from a `DisposableEffect` would keep that weakness, because its body runs before the launched coroutines get their turn.

Moving Open also settles its order relative to Close when the view model is replaced. Now the new view model gets Open during composition, and the old one gets Close only afterwards, when its effect is disposed. If the dependencies hand the same view model to a host that leaves and to one that replaces it, that late Close would land on the session just opened. With Open in an effect, the disposal comes first and Open follows.

There is a visible cost. The first composition reads the view model's state before Open has been handled, so the screen may briefly show its initial values, and a changed input likewise shows up one recomposition later. I accept this instead of holding the screen back, since hiding it would leave an empty frame in its place. A host removed before its coroutine starts can also send Close without a preceding Open; this is probably harmless, but the view model's handling of Close should be checked.

A test should recompose the host with a different `onSendLog`, emit SendLog, and assert that only the second callback is called with the command's three values. A second test should change `logSizeBytes` and expect exactly one further Open, then recompose with equal inputs and expect none. A third should emit a command from the handling of Open through a flow without replay and check that it arrives. The opening comment needs rewording as well, since it should say that Open comes from an effect and that commands go to the latest callbacks.

@@ -1,8 +1,8 @@
 /*
  * Binds the troubleshoot view model to its screen inside composition. It gets the view model from
- * the dependencies, sends Open whenever the inputs change and renders the collected state. It
- * forwards SendLog and Dismiss commands to the caller's callbacks and sends Close when the view
- * model is disposed.
+ * the dependencies, sends Open from an effect whenever the inputs change and renders the collected
+ * state. It forwards SendLog and Dismiss commands to the caller's latest callbacks and sends Close
+ * when the view model is disposed.
  */
 package ua.fenvovan.mp.feature.troubleshoot
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.port.DiagnosticLogShareResult
 import ua.fenvovan.mp.di.TroubleshootFeatureDependencies
@@ -30,17 +31,11 @@
 ) {
     // A new view model is requested only when a different dependencies instance arrives.
     val viewModel = remember(dependencies) { dependencies.troubleshootViewModel() }
-    // Sends Open during composition whenever any of the inputs change.
-    remember(supportEmail, viewModel, logSizeBytes, shareAvailable, openReason) {
-        viewModel.onEvent(
-            TroubleshootUiEvent.Open(
-                supportEmail = supportEmail,
-                logSizeBytes = logSizeBytes,
-                shareAvailable = shareAvailable,
-                openReason = openReason,
-            )
-        )
-    }
+    // The command collector below keeps running across recompositions. It reads the callbacks
+    // through these holders, so a command always reaches the ones passed most recently, and a new
+    // lambda from the caller does not restart collection.
+    val currentOnSendLog by rememberUpdatedState(onSendLog)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Each new state value triggers recomposition of the screen below.
     val state by viewModel.state.collectAsState()
     // Collection restarts when the view model changes and is cancelled when the host leaves
@@ -48,13 +43,13 @@
     LaunchedEffect(viewModel) {
         viewModel.commands.collect { command ->
             when (command) {
-                is TroubleshootUiCommand.SendLog -> onSendLog(
+                is TroubleshootUiCommand.SendLog -> currentOnSendLog(
                     command.recipientEmail,
                     command.clearLogsAfterSending,
                     command.problemDescription,
                 )
                 // This command reaches the same onDismiss that the screen can call directly.
-                TroubleshootUiCommand.Dismiss -> onDismiss()
+                TroubleshootUiCommand.Dismiss -> currentOnDismiss()
             }
         }
     }
@@ -64,6 +59,20 @@
         onDispose {
             viewModel.onEvent(TroubleshootUiEvent.Close)
         }
+    }
+    // Sends Open once the composition is applied, and again whenever any of the inputs change. An
+    // abandoned composition never starts this effect, so it cannot open a view model that nobody
+    // would close. Keep it after the command collector: launched effects start in order, so a
+    // command emitted while Open is handled already has a collector.
+    LaunchedEffect(supportEmail, viewModel, logSizeBytes, shareAvailable, openReason) {
+        viewModel.onEvent(
+            TroubleshootUiEvent.Open(
+                supportEmail = supportEmail,
+                logSizeBytes = logSizeBytes,
+                shareAvailable = shareAvailable,
+                openReason = openReason,
+            )
+        )
     }
     // User events from the screen go straight to the view model, the same entry point that
     // receives Open and Close.
